The apply-to-unmute switch reports a click whenever its setting changes, even if the change was made somewhere else and nobody touched the switch. That inflates the turn-on and turn-off click counts. Count a click when the user taps this switch, and only then. The switch must still follow outside changes.

onSettingChanged does two unrelated jobs. It redraws the switch for the new value, which is right for any change, and it also calls ClickReporter.reportSpmClick, which is only right when the user tapped here. The callback receives a key and a value but nothing about who made the change, so it cannot tell the two cases apart. The comment above the report even says that a change made anywhere else is counted. The tap handler, onToggleClick, knows that a tap happened but only saves the inverse value.

I move the report into onToggleClick. The alternative is a flag that is set on tap and consumed in onSettingChanged, but an outside change arriving between the two would take the flag, and a save that never reports back would leave it set. Reporting at the tap needs no state. The consequence is that a tap is counted even if the setting never calls back, which suits a click metric. The log line stays in the listener, because it records the value change and not the click.

The inverse value has to be read once, before saveValue. If the setting calls its listeners synchronously, the switch is already redrawn when saveValue returns, and reading isChecked() again would report the opposite event. When getSetting() gives null, the tap saves nothing today and so should not be reported either; an early return keeps that. The header comment describes where the click is reported, so it has to change too.

Take a checked switch and an outside change to false. Today onSettingChanged unchecks the switch and reports the turn_off event; afterwards it unchecks the switch and logs, with no click. If the user taps the checked switch instead, false is saved and turn_off is reported once, from the tap. A test should pin down both cases, plus a tap with a missing setting, which should report nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a switch for the reminder shown when someone applies to unmute, stored in the
- * SpeakApplySetting that TeleSettings holds for this session. A tap only saves the inverse value.
- * The switch changes when the setting reports back through onSettingChanged, which also reports
- * the click and logs it. The listener is added in onDismissEvent, where the stored value is loaded
+ * SpeakApplySetting that TeleSettings holds for this session. A tap saves the inverse value and
+ * reports the click. The switch changes when the setting reports back through onSettingChanged,
+ * which also logs the value. The listener is added in onDismissEvent, where the stored value is loaded
  * with a default of true, and removed in onClickEvent.
  */
 package taurus
@@ -17,8 +17,15 @@
 
     companion object {
         private fun onToggleClick(item: ApplySpeakItemView, view: View) {
-            val speakApplySetting: SpeakApplySetting? = item.getSetting()
-            speakApplySetting?.saveValue(!item.switchView.isChecked())
+            val speakApplySetting: SpeakApplySetting = item.getSetting() ?: return
+            // Read before saving, because the listener may redraw the switch during saveValue.
+            val applySpeak: Boolean = !item.switchView.isChecked()
+            speakApplySetting.saveValue(applySpeak)
+            reportToggleClick(applySpeak)
+        }
+
+        private fun reportToggleClick(applySpeak: Boolean) {
+            ClickReporter.reportSpmClick("a21hs.b61281006", if (applySpeak) "Inmeeting_settings_general_show_unmute_request_alert_turn_on" else "Inmeeting_settings_general_show_unmute_request_alert_turn_off")
         }
     }
 
@@ -55,8 +62,7 @@
         if (key == TeleSettingKey.ShowApplySpeak && value is Boolean) {
             val applySpeak = value as Boolean
             applyChecked(applySpeak)
-            // Reported after the redraw, so a change made anywhere else is counted here too.
-            ClickReporter.reportSpmClick("a21hs.b61281006", if (applySpeak) "Inmeeting_settings_general_show_unmute_request_alert_turn_on" else "Inmeeting_settings_general_show_unmute_request_alert_turn_off")
+            // No click is reported here, since the change may have been made anywhere else.
             Logger6.log(ApplySpeakItemViewConstants.logTag, "toggle apply speak: $value")
         }
     }
